The shared helpers for the Mine and wallet tests say the same things more than once. Signing in and signing out each spell out separately which pieces of session state a user consists of, and the pull gesture hides its few finger positions behind array indexes and near-identical event calls. Make each of these facts stated once and the gesture readable at a glance, with every test seeing exactly what it sees today.

Being signed in, as far as these tests are concerned, is two things held in ChapterCache: the token and the value of userInfoLiveData. signIn writes both from the login answer, and signOut writes both again with its own values. Nothing ties the two pairs together, so if the session ever gains a third piece, someone can easily teach signIn about it and forget signOut. A user would then leak from one test into the next, because ChapterCache is reached statically. I want one private method, setSession, that knows what makes up a session, with signIn and signOut only deciding what goes into it.

pullDown has a different kind of repetition. It keeps the heights in an array, sends the first by index, loops over the rest as moves, and then reaches back to ys[2] for the lift. To learn what the finger does, one has to resolve the indexes by hand. The bare 2 also has to track the array length: with a fourth height appended, the loop would move there, but the finger would still lift at the third. The MotionEvent.obtain call is written out three times with only the action and the height differing.

For the gesture I prefer four plain calls to a small touch method over a tidier loop. Replacing ys[2] with the last element would cure the stale index but keep the indirection, and a loop that makes two moves saves nothing. The time stays a parameter of touch, since all events of one pull share a single reading of the clock; reading it inside touch could give the events different down times. For the session, having signOut call a shared method is simpler than making signIn accept optional values, and both keep their present signatures, which the Mine, profile and wallet tests call directly.

Worked through, today's pullDown sends ACTION_DOWN at height 0, ACTION_MOVE at 40, ACTION_MOVE at 400 and ACTION_UP at 400, all at x 10 with the same down and event time. The new calls send those same four events in that order, with the same x and times. For a login answer whose access token is "abc", signIn today stores "abc" as the token, then publishes the bean and returns its data; through setSession it does the same, token first and then the live data. signOut still passes the literal it assigns now and a fresh Bean. That Bean is now built just before the token is written instead of just after, which should make no difference for a plain data holder.

The order inside setSession deserves care: observers of userInfoLiveData may read the token when they are notified, so the token has to be in place before setValue runs. I keep that order and say so in the comment. No new test seems needed, because these are test helpers: the tests that sign in, sign out and pull the Mine screen already exercise all three methods, and they should pass without being touched.

@@ -43,14 +43,21 @@
         UserApiClient client = new UserApiClient();
         client.sendSmsCode(mobile, 4).blockingFirst();
         Bean<UserInfo> bean = client.loginBySms(mobile, TestServer.get().smsCode(mobile)).blockingFirst();
-        ChapterCache.token = bean.getData().getAccess_token();
-        ChapterCache.userInfoLiveData.setValue(bean);
+        setSession(bean.getData().getAccess_token(), bean);
         return bean.getData();
     }
 
     static void signOut() {
-        ChapterCache.token = "";
-        ChapterCache.userInfoLiveData.setValue(new Bean<>());
+        setSession("", new Bean<>());
+    }
+
+    /**
+     * All that makes up a session in ChapterCache. The token goes first: whoever observes the user
+     * may read it.
+     */
+    private static void setSession(String token, Bean<UserInfo> user) {
+        ChapterCache.token = token;
+        ChapterCache.userInfoLiveData.setValue(user);
     }
 
     static void installWeChat() {
@@ -62,9 +69,14 @@
     /** A finger pulling the view down far enough to refresh. */
     static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {0, 40, 400};
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 0);
+        touch(view, t, MotionEvent.ACTION_MOVE, 40);
+        touch(view, t, MotionEvent.ACTION_MOVE, 400);
+        touch(view, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** One event of a gesture at height y; all events of a gesture share the time t. */
+    private static void touch(View view, long t, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 }
